Changes made directly on the current graph are not reliably saved. Anything done through `graph()` instead of the wrapper methods, such as moving a marker, is only persisted if the caller remembers to call `touch()` afterwards. Several call sites fetch the graph straight from the saved data and edit it, so a single missed `touch()` silently loses work when the world is saved and reloaded.

The saved data should notice on its own whenever the graph differs from what was last loaded or written. Data that has not really changed should still not be rewritten.

Today the saved data has one way to learn that it needs writing: the inherited dirty flag. The wrapper methods set that flag when the graph reports a change. The `touch()` doc comment says plainly that edits made through `graph()` are not flagged and "may not be saved" unless the caller follows up with `touch()`.

That is a fragile contract. The network handler fetches `CurrentPathSavedData.get(level).graph()` and works on it directly, and one local is even called `edited`. Every such path has to remember `touch()`. If one forgets, the edit lives in memory until the level unloads and then disappears. The saved data's job is to make the graph persistent, so it should not depend on callers keeping a side promise.

A few fixes suggest themselves. I could make `graph()` always set the dirty flag, but that marks the data dirty on every read, including the read-only lookups in the payload handler, so it is rewritten even when nothing changed. I could instead hand out a wrapper or a read-only view, but that changes what `graph()` returns, and callers expect a `CurrentGraph` they can mutate. I could also chase down every caller and add `touch()`, but that only moves the fragility around.

The approach that fits this class is to remember the graph as it was last read or written and compare against it when the level asks whether to save. `SavedData` consults `isDirty()` before writing and clears the flag afterwards, so overriding `isDirty()` covers every write path. The new answer is `super.isDirty() || !graph.write().equals(lastWritten)`. It only uses what the file already relies on: `graph.write()` and `CompoundTag`, whose `copy()` and `equals` come from the NBT library already imported.

The snapshot has to be set at three moments. At construction, `lastWritten` is initialised from the fresh empty graph. This works because `graph` is declared first, so field initialisation order makes it available. In `load`, I take the snapshot from `data.graph.write()` rather than the incoming tag. A stored form that `write()` would spell differently then does not count as an edit by itself, and a freshly loaded world is not rewritten for no reason. In `save`, I keep a copy of the tag being returned. The returned tag goes into the caller's compound, and holding a separate copy means nothing done to it there can shift the baseline.

Two examples show the effect. First, take a loaded graph where a handler moves a marker through `graph()` and does not call `touch()`. Today the flag is false, so `isDirty()` returns false and the move is never written. Afterwards the marker's stored position in `graph.write()` differs from the snapshot, so `isDirty()` returns true, the data is written, and the snapshot now holds the new position. Second, take a level that nobody has touched and that starts with an empty graph. Today `isDirty()` is false. Afterwards the empty graph's tag equals the snapshot taken at construction, so the answer is still false and no empty file is produced.

There are some edge cases. The wrappers keep calling `setDirty()`, so anything they already flag is saved exactly as before. `touch()` stays as a harmless way to force a save, and its comment has to lose the warning that edits may otherwise be lost. The file-header comment also needs a clause about direct graph edits. If `write()` iterates an unordered collection, two equal graphs could probably serialise with list elements in a different order after entries are added and removed. The worst outcome is an extra save, never a lost one. Serialising the graph on every save check costs something, but the check runs per level at autosave time and the graph is a set of hand-placed markers, so I expect it to be cheap. The stored format does not change at all: `save` still returns exactly `graph.write()`.

One subtlety is that a direct call to `save(new CompoundTag(), …)`, as the round-trip test makes, also moves the snapshot. That is consistent with the method's meaning, because the tag it returns is the persisted form. The test should still get the same content back.

A test should pin down three things. After `get(level)` on a clean level, `isDirty()` is false. After changing a marker through `graph()` alone, `isDirty()` becomes true. After calling `save` and clearing the flag with `setDirty(false)`, it goes back to false. A load round trip should also report not dirty straight after `load`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current marker graph in a per-level saved-data entry. The mutating wrappers pass each
- * call to the graph and mark the data dirty only when the graph reports a change, and load/save
+ * call to the graph and mark the data dirty only when the graph reports a change, edits made
+ * straight on the graph are caught by comparing it with the last written tag, and load/save
  * turn the whole graph into one tag and back.
  */
 package dev.garbetra.coasterfins.logic.current;
@@ -18,6 +19,12 @@
     private static final String NAME = "coasterfins_currents";
 
     private CurrentGraph graph = new CurrentGraph();
+
+    /**
+     * The graph as it was last read from or written to disk. Edits made straight through graph()
+     * show up as a difference from this snapshot, so they are saved even without touch().
+     */
+    private CompoundTag lastWritten = graph.write();
 
     public static CurrentPathSavedData get(ServerLevel level) {
         // Cached per level under NAME; the first call either loads the stored tag through load or
@@ -63,20 +70,36 @@
     }
 
     /**
-     * Edits made straight through graph(), such as moving a marker, are not flagged on their own;
-     * call this afterwards or they may not be saved.
+     * Flags the data for saving right away. Edits made straight through graph(), such as moving a
+     * marker, are also caught when the level saves by comparing the graph with the last written
+     * tag, so calling this afterwards is optional but harmless.
      */
     public void touch() { setDirty(); }
+
+    /**
+     * Reports unsaved changes both when a wrapper flagged them and when the graph no longer
+     * matches what was last written, which covers edits made through graph() without touch().
+     */
+    @Override
+    public boolean isDirty() {
+        return super.isDirty() || !graph.write().equals(lastWritten);
+    }
 
     public static CurrentPathSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         CurrentPathSavedData data = new CurrentPathSavedData();
         data.graph = CurrentGraph.read(tag);
+        // Snapshot the graph as read back rather than the raw tag, so a stored form that write()
+        // would spell differently does not count as an edit on its own.
+        data.lastWritten = data.graph.write();
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Returns the graph's own new tag and ignores the supplied one.
-        return graph.write();
+        // Returns the graph's own new tag and ignores the supplied one. A copy is kept as the
+        // snapshot isDirty() compares against, so later edits through graph() are noticed.
+        CompoundTag written = graph.write();
+        lastWritten = written.copy();
+        return written;
     }
 }
